FlowLayout's row limit can only be set through its styled attribute, so a screen cannot expand a shortened list of items or collapse it again. Let callers read and change the limit at runtime through getMaxLines and setMaxLines, with the view resizing to match.

The row limit lives in the private field maxLines. The constructor fills it from typedArray.getInt(1, Integer.MAX_VALUE), and the class offers callers no way to reach it after that. A layout inflated with a limit of 2 therefore keeps 2 for its whole life, and one inflated without the attribute stays unlimited. SearchContentController holds a FlowLayout as historyLayout, the sort of list where showing a couple of rows first and the rest on demand is useful, but today the only route is to build another view with a different attribute.

I want a plain getter and setter on the existing field. A separate expanded flag would be narrower: it would need a second stored value for the collapsed count and would only switch between two states. With the number itself exposed, a caller can pass Integer.MAX_VALUE to expand and its own count to collapse. The field's comment says that only onMeasure stops adding rows at the limit, so assigning the field is not enough; the view has to be measured again. The setter therefore ends in requestLayout, and it returns early when the value is unchanged so that a repeated call does not cost a layout pass.

Take a view whose attribute is 2. Under the present constructor the field holds 2 and nothing can alter it. With the setter, setMaxLines(Integer.MAX_VALUE) stores the new value and requests a layout, and getMaxLines then returns Integer.MAX_VALUE. A following setMaxLines(2) restores 2 and requests another layout, while a second setMaxLines(2) does nothing. The attribute and its default are read as before, so existing screens keep their limit until someone calls the setter.

Since the limit acts in measurement, a view with a fixed height probably won't change size, which suits that mode. The comment on the field names the attribute as the only source, so it has to mention the setter too. A test should use a wrap-content height with enough children for three rows, then pin down the measured height at 2, after expanding, and after collapsing again. It should also check that a limit of 0 still leaves one row.

@@ -27,7 +27,8 @@
      */
     private int verticalSpacing = 0;//行与行之间的竖直间距
     /**
-     * Read from attribute index 1; only onMeasure stops adding rows once this count is reached.
+     * Read from attribute index 1 and replaced by setMaxLines; only onMeasure stops adding rows
+     * once this count is reached.
      */
     private int maxLines = Integer.MAX_VALUE;//最多行数
 
@@ -49,6 +50,23 @@
         verticalSpacing = typedArray.getDimensionPixelSize(0, 0);
         maxLines = typedArray.getInt(1, Integer.MAX_VALUE);
         typedArray.recycle();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the row limit at runtime, for example to expand or collapse the content. Pass
+     * Integer.MAX_VALUE for no limit; values below 1 still leave one row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // The limit takes effect in onMeasure, so the height has to be measured again.
+        requestLayout();
     }
 
     @Override
